The action that switches the search scope spells out its whole click sequence twice, once for categories and once for titles, although only the chosen scope differs between the two. Anyone who changes what happens on a switch has to make the same change in both places, and the notes explaining the ordering stand in only one of them. Please have the click sequence described a single time, with the scope choice kept apart from it. Behaviour must stay as it is: mode 0 means categories, any other mode means titles, and existing callers keep working unchanged.

Today invoke switches on mode and runs one of two blocks. Each block writes a scope into navigator, reads a ContentSection out of query, calls AppUiHelpers.loadCategoryItems with the same seven arguments in the same order, and then sets done to true. The only thing that differs is the constant: case 0 takes SearchScope.CATEGORIES and the default takes SearchScope.TITLES. So a choice between two values is expressed as a choice between two procedures, and that is the root of the awkwardness.

The cost shows up as soon as the sequence has to change. A new step, or another argument for the load call, has to be written into both blocks, and forgetting one would make the two scopes behave differently without any compile error. The comments already show that drift: the remarks about navigator holding the new scope first, about the cast, and about done coming last stand only in the case 0 block, though they are just as true of the default one. Each block also declares locals called navigator and query that shadow the fields of the same name, which makes it harder to see that both work on the same state.

I settle the scope in the constructor and keep it in a private final field. The class is already a bundle of final values captured when the action is built, and mode is final too, so the scope can never disagree with it later. Picking the scope at the top of invoke would also remove the duplication, but it would leave the click path interpreting an integer on every call, when the answer is known from the start. Having callers pass a SearchScope instead of an int would read better still, yet it would alter the constructor signature, and nothing here justifies that.

The compatibility side is simple. ComposeLambda2 builds one action with mode 0 and one with mode 1, passing everything by position, so the parameter list has to stay exactly as it is. I also leave the public mode field in place, since other code may read it. The new field is private because nobody outside needs it.

Two inputs make the equivalence concrete. With mode 0, the present code enters case 0, puts CATEGORIES into navigator and passes CATEGORIES as the last argument of the load call; afterwards the constructor stores CATEGORIES and invoke uses that value in both spots. With mode 1, the present code falls to the default and uses TITLES, and the conditional yields TITLES as well. A mode such as 7 or -1 also lands on TITLES both ways, so I test for equality with 0 and do not reject unknown values.

The order of effects is what I have to be careful with. The scope must be in navigator before the load call, because navigator itself is handed over along with the scope. The section is read after that write, and done is set only once the call returns. If query holds something that is not a ContentSection, the cast throws after navigator has changed and before done is touched; that is how it behaves now, and it stays so. A null in query still passes the cast and goes on to the load call. The three explanatory comments move with the single sequence and so cover both scopes, and the class comment should say that the scope is fixed at construction.

A test should build the action with 0, 1 and one other number, invoke it, and check that navigator holds the expected scope, that done is true and that Unit comes back. It is also worth pinning the failing cast: with a wrong type in query, navigator has the new scope and done keeps its earlier value. Since loadCategoryItems is a static call, such a test probably needs harmless state and a stub callback, which still has to be checked against that helper.

@@ -1,7 +1,8 @@
 /*
- * Click action that switches the search scope. Mode 0 selects CATEGORIES and any other mode
- * selects TITLES. It then calls AppUiHelpers.loadCategoryItems with the section currently held in
- * query and the chosen scope. Finally it sets done to true.
+ * Click action that switches the search scope. The scope is fixed at construction: mode 0 selects
+ * CATEGORIES and any other mode selects TITLES. A click stores that scope in navigator and calls
+ * AppUiHelpers.loadCategoryItems with it and the section currently held in query. Finally it sets
+ * done to true.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +19,8 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap repository;
     public final MutableState loading;
     public final MutableState done;
+    // The scope this action switches to, derived from mode.
+    private final SearchScope scope;
 
     public SectionSwitchAction(MutableState navigator, MutableState query, Function2 onSearch, androidx.compose.runtime.snapshots.SnapshotStateMap repository, MutableState loading, MutableState done, int mode) {
         this.mode = mode;
@@ -27,38 +30,18 @@
         this.repository = repository;
         this.loading = loading;
         this.done = done;
+        this.scope = mode == 0 ? SearchScope.CATEGORIES : SearchScope.TITLES;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.done;
-        switch (i) {
-            case 0: {
-                // navigator already holds the new scope when it is passed to loadCategoryItems.
-                MutableState navigator = this.navigator;
-                SearchScope scope = SearchScope.CATEGORIES;
-                navigator.setValue(scope);
-                MutableState query = this.query;
-                // query must hold a ContentSection, or the cast throws.
-                ContentSection value = (ContentSection) query.getValue();
-                AppUiHelpers.loadCategoryItems(this.onSearch, this.repository, navigator, query, this.loading, value, scope);
-                // done is set only after loadCategoryItems returns.
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            default: {
-                MutableState navigator = this.navigator;
-                SearchScope scope = SearchScope.TITLES;
-                navigator.setValue(scope);
-                MutableState query = this.query;
-                ContentSection value = (ContentSection) query.getValue();
-                AppUiHelpers.loadCategoryItems(this.onSearch, this.repository, navigator, query, this.loading, value, scope);
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-        }
-        return unit;
+        // navigator already holds the new scope when it is passed to loadCategoryItems.
+        this.navigator.setValue(this.scope);
+        // query must hold a ContentSection, or the cast throws.
+        ContentSection value = (ContentSection) this.query.getValue();
+        AppUiHelpers.loadCategoryItems(this.onSearch, this.repository, this.navigator, this.query, this.loading, value, this.scope);
+        // done is set only after loadCategoryItems returns.
+        this.done.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
